Filling the activity details screen a second time, for another activity type, leaves it in a mixed state. Views that one type hides stay hidden for the next type, because updateForActivity only ever hides them. It also sets the distance title to miles, even where distances are shown in kilometres, so that title is wrong until showDistance runs after it.

Each call should give every type its own complete set of shown and hidden views, whatever came before. The distance title should carry the localized unit in either call order. About texts stay as they are. The "No Action needed..." log message can go.

The weakness is in updateForActivity. Its when block hides something for STANDING, EXERCISE, INDOORBIKING, AEROBICS and RESPIRATORY, and for every other type it only logs "No Action needed...". That message holds only if the views are still in their initial state. No branch sets anything to View.VISIBLE, so the result of a call depends on which types were shown through the same binding earlier.

Take a call with STANDING followed by a call with STEPS on the same binding. Today the first call sets highligtLayout to View.GONE, and the second reaches the else branch and logs. The steps screen therefore has no highlight layout, although nothing in the function says that steps should go without it. With the new code the second call sets highligtLayout.visibility to View.VISIBLE, because the layout for STEPS has showsHighlight at its default of true.

The same leak exists for the second value and title. EXERCISE calls hideSecondaryValues, and a later WALKING call does nothing to bring those views back, so the walking distance can be written into views that are not on screen. The switch from EXERCISE to STANDING is worse, because the highlight layout disappears as well and both sets of views end up hidden. Under the new lines that second call hides highligtLayout and shows txtValue2 and txtTitle2.

A second problem sits at the end of the function, where txtTitle2 gets R.string.miles unconditionally. The comment above that line admits that it overwrites any unit that showDistance set earlier. Suppose the user's locale leads getLocalizeDistance to return the R.string.km text. If showDistance(5.0) runs first and updateForActivity second, the value is the kilometre figure while the title reads miles. That is a wrong reading, not just a cosmetic flaw. Even in the documented order, the title is wrong until the distance arrives.

The smallest fix would be to add View.VISIBLE assignments to the existing branches. I decide against it because each branch would then have to list every view, and a forgotten line would bring the same leak back. I prefer to describe what a type shows as a value and to apply that value in one place. DetailsLayout carries the about text resource and two flags, showsHighlight and showsDistance, and layoutFor returns one for each type. Both flags default to true, so a type only names what it goes without.

Once such a description exists, the about text belongs in it too. aboutText currently has its own when over the same enum constants, so adding a type means touching two lists and keeping them in step. I move the resource ids into layoutFor and let aboutText resolve aboutRes. Its signature stays, and so does its fallback: STEPS and any type without a branch still get R.string.about_steps. STEPS needs no branch of its own, because the else branch returns exactly the same layout.

In updateForActivity the three visibilities are then assigned unconditionally inside the existing binding?.apply block, through a small visibleIf helper that maps true to View.VISIBLE and false to View.GONE. A null binding is still a no-op for the views. For the first type shown on a fresh screen, the set of hidden views is the same as today: STANDING loses the highlight layout, while the three exercise-like types and RESPIRATORY lose the second value and title.

One assumption needs checking here. Setting View.VISIBLE explicitly is only equivalent to leaving a view alone if the layout starts with highligtLayout, txtValue2 and txtTitle2 visible. That is probably so, since the present code hides them for particular types and relies on them being there otherwise. If the XML starts one of them as gone, or if a caller hides the second value itself before calling updateForActivity, the new assignment would show it. I want to look at the layout and at the call sites for that reason. The public hideSecondaryValues stays available for anyone who hides those views afterwards.

For the unit, I want both functions to ask the same source. showDistance already passes the distance and the two unit strings to getLocalizeDistance, so I pull that call into a private localizeDistance helper. updateForActivity then uses the unit of localizeDistance(0.0) for txtTitle2. The alternative of dropping the title assignment altogether would leave the title with whatever text the layout has until a distance arrives, and screens that never call showDistance would lose their label. Asking for the unit keeps a label there from the start.

Passing 0.0 relies on the unit depending on the locale or a user setting and not on the size of the distance. The two plain unit strings handed to getLocalizeDistance suggest this, but it still has to be confirmed in that function. If it holds, the earlier example changes as follows: showDistance(5.0) sets the value and the kilometre title, and the later updateForActivity call writes the same kilometre title again. In a miles locale the title is R.string.miles before and after, so nothing changes there.

I deliberately do not clear txtValue2 in updateForActivity. Clearing it would avoid a short glimpse of the previous type's distance, but it would also wipe a value that showDistance has just written, and that would restore an ordering rule that I am trying to remove. The value remains the business of showDistance, and only the title is written by both. The header comment has to change with this, since it tells readers that showDistance must run after updateForActivity.

The info message goes away together with the else branch. It states that nothing needs doing, which is no longer true once every type has its visibilities applied, and it was the only reason for the AppLog import in the code I am replacing. Anyone who filters logs for that text would notice, but it carries no information about the type or the date, so I see no reason to keep it in another form.

Tests should pin down the transitions more than the single calls. STANDING then STEPS must end with highligtLayout visible, EXERCISE then WALKING must end with txtValue2 and txtTitle2 visible, and EXERCISE then STANDING must end with those two visible and the highlight hidden. Under a kilometre locale, calling showDistance and updateForActivity in both orders should give the same title and value. A loop over all ActivityType entries that compares aboutText with the expected resource would guard the moved strings, including the fallback to the steps text.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that fill and hide views of the activity-tracking details screen through the
  * fragment's nullable binding, so each one does nothing when binding is null. updateForActivity
- * sets per-type visibility and the about, tip, goal and title texts. showDistance then writes the
- * localized distance into the second value and title. It must run after updateForActivity, which
- * resets that title to miles.
+ * applies the DetailsLayout of the type, showing views as well as hiding them, and sets the about,
+ * tip, goal and title texts. showDistance writes the localized distance into the second value and
+ * title. Both take the unit in that title from localizeDistance, so they can run in either order.
  */
 package unnamed
 
@@ -13,27 +13,44 @@
 import com.zalvidor.device.features.health.ui.ActivityTrackingDetailsFragment
 import com.zalvidor.device.features.health.ui.data.ActivityType
 import com.zalvidor.mystarkey.release.R
-import logging.AppLog
+
+/**
+ * What the details screen shows for one activity type. The flags default to shown, so a type only
+ * names the views it goes without.
+ */
+private class DetailsLayout(
+    val aboutRes: Int,
+    val showsHighlight: Boolean = true,
+    val showsDistance: Boolean = true,
+)
+
+/**
+ * Steps, and any type without its own branch, get the steps text and keep every view.
+ */
+private fun layoutFor(activityType: ActivityType): DetailsLayout {
+    return when (activityType) {
+        ActivityType.STANDING -> DetailsLayout(R.string.about_standing, showsHighlight = false)
+        ActivityType.EXERCISE -> DetailsLayout(R.string.about_exercise, showsDistance = false)
+        ActivityType.INDOORBIKING -> DetailsLayout(R.string.about_biking, showsDistance = false)
+        ActivityType.AEROBICS -> DetailsLayout(R.string.about_aerobics, showsDistance = false)
+        ActivityType.RESPIRATORY -> DetailsLayout(R.string.about_respiratory, showsDistance = false)
+        ActivityType.WALKING -> DetailsLayout(R.string.about_walking)
+        ActivityType.RUNNING -> DetailsLayout(R.string.about_running)
+        else -> DetailsLayout(R.string.about_steps)
+    }
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 fun ActivityTrackingDetailsFragment.hideLoader() {
     binding?.loader?.visibility = View.GONE
 }
 
 /**
- * Any type without its own branch falls back to the steps text.
+ * Any type without its own branch in layoutFor falls back to the steps text.
  */
 fun ActivityTrackingDetailsFragment.aboutText(activityType: ActivityType): String {
-    return when (activityType) {
-        ActivityType.STANDING -> getString(R.string.about_standing)
-        ActivityType.EXERCISE -> getString(R.string.about_exercise)
-        ActivityType.INDOORBIKING -> getString(R.string.about_biking)
-        ActivityType.AEROBICS -> getString(R.string.about_aerobics)
-        ActivityType.RESPIRATORY -> getString(R.string.about_respiratory)
-        ActivityType.STEPS -> getString(R.string.about_steps)
-        ActivityType.WALKING -> getString(R.string.about_walking)
-        ActivityType.RUNNING -> getString(R.string.about_running)
-        else -> getString(R.string.about_steps)
-    }
+    return getString(layoutFor(activityType).aboutRes)
 }
 
 /**
@@ -77,12 +94,15 @@
     }
 }
 
-fun ActivityTrackingDetailsFragment.showDistance(distance: Double) {
-    val localUnit = getLocalizeDistance(
+private fun ActivityTrackingDetailsFragment.localizeDistance(distance: Double) =
+    getLocalizeDistance(
         distance,
         getString(R.string.miles),
         getString(R.string.km),
     )
+
+fun ActivityTrackingDetailsFragment.showDistance(distance: Double) {
+    val localUnit = localizeDistance(distance)
 
     binding?.apply {
         txtValue2.text = viewModel.formatData(localUnit.value)
@@ -90,24 +110,15 @@
     }
 }
 
+/**
+ * Sets every view that depends on the type, so the result is the same whichever type was shown
+ * before.
+ */
 fun ActivityTrackingDetailsFragment.updateForActivity(
     selectedDate: String,
     activityType: ActivityType,
 ) {
-    // Exercise, indoor biking, aerobics and respiratory hide the second value and title. Standing
-    // hides the highlight layout instead and keeps them, and every other type only logs.
-    when (activityType) {
-        ActivityType.STANDING -> {
-            binding?.highligtLayout?.visibility = View.GONE
-        }
-
-        ActivityType.EXERCISE,
-        ActivityType.INDOORBIKING,
-        ActivityType.AEROBICS -> hideSecondaryValues()
-
-        ActivityType.RESPIRATORY -> hideSecondaryValues()
-        else -> AppLog.forest.info("No Action needed...")
-    }
+    val detailsLayout = layoutFor(activityType)
 
     // If the about string were "About" and selectedDate "Monday", the header would be "About
     // monday".
@@ -115,12 +126,15 @@
 
     binding?.apply {
         activityIv.visibility = View.VISIBLE
+        highligtLayout.visibility = visibleIf(detailsLayout.showsHighlight)
+        txtValue2.visibility = visibleIf(detailsLayout.showsDistance)
+        txtTitle2.visibility = visibleIf(detailsLayout.showsDistance)
         tipTxt.text = getString(R.string.step_tip)
         aboutTxt.text = aboutText(activityType)
         aboutHeader.text = header
         buttonChangeGoal.text = getString(R.string.change_goal)
         txtTitel1.text = getString(R.string.cal)
-        // Overwrites any unit that showDistance set earlier.
-        txtTitle2.text = getString(R.string.miles)
+        // Only the unit matters here. It is the one that showDistance writes.
+        txtTitle2.text = localizeDistance(0.0).unit
     }
 }
